When the feed filter sheet cannot fetch the user's filters, the progress bar disappears and only "All posts" remains. The failure looks like having no filters, and the only way to try again is to close and reopen the sheet. If the filter in use was among the missing ones, no row is marked and nothing explains why.

The sheet should say that the filters could not be loaded, let the user try again in place, and make clear when the current filter is still in effect but not shown. A successful load should look as it does today.

The sheet starts with a default "All posts" row, and the reply to getFilterMenuItems supplies the rest. On RemoteResponse.Success, the callback hides progressBar and calls inflateMenuOption for each option. On RemoteResponse.Error, it hides progressBar and does nothing else. A user whose request failed therefore sees the same sheet as a user who has no filters of their own. The error is caught, but nobody is told about it.

The failure also affects the selection. inflateMenuOption preselects a row when its id matches filterSelected, which probably starts out as the saved filter. If that filter is one of the fetched ones and the fetch fails, its row never exists and no button is marked. According to the file's header comment, the action button saves the recorded id and posts a POST_REFRESH event, so tapping it at that point keeps a filter that the sheet does not show. Keeping it is reasonable, but keeping it without a word is not.

Suppose filterSelected is "42" and the fetch fails. Today the progress bar goes away and "All posts" stands alone and unmarked. With the new behaviour, a second row appears below it that reads "Couldn't load your filters. Your saved filter stays on until you choose another. Tap to try again." If the user then taps "All posts", that row is marked and the message shortens to "Couldn't load your filters. Tap to try again.", because the sentence about the saved filter no longer applies.

I decide between the two texts by asking whether any button in radioButtons is selected. I could compare filterSelected with the id of the default row instead, but that would tie the message to one particular id. The question that matters to the user is whether the current choice is visible, and the buttons answer it directly. It also means that the text has to be worked out again when a choice is made, so the click listener in inflateMenuOption refreshes it after it records item.id. When no error is showing, that refresh returns immediately.

A toast would be less work, but it disappears after a moment and gives the user nothing to tap. The problem is a gap in a list, so I want the explanation to sit where the missing rows would be. I reuse R.layout.item_dialog_option for it, with the radio button hidden, so that the message gets the same label and background as the options and needs no new layout. The text is a literal in the code, because the "All posts" title is handled that way too.

The hidden button must not go into radioButtons. That list exists so that deselectMenuOptions can clear every choice, and the message is not a choice. Leaving it out also keeps the check for a selected button honest. For the same reason I do not push the message through inflateMenuOption, which registers a button and installs a listener that overwrites filterSelected. Only the inflating and the background colour are common to both kinds of row, so those two steps move into inflateRow.

Trying again needs the fetch to be callable more than once. At present it is written inline in onViewCreated, mixed with the wiring of the views. I move it into loadFilterOptions, which takes the same view that inflateMenuOption already needs as the inflation parent. onViewCreated calls it once, at the point where the request is made today. The access token is still read from App.mInstance as each request is made, so a second attempt uses whatever token is current then.

On a retry, the message row is removed before the request goes out, and progressBar becomes visible again. Removing the row, as opposed to hiding it, keeps the order of the list right: after a failure and then a successful retry, the fetched rows follow "All posts" directly, as they do when the first request succeeds. If the retry fails as well, a fresh message row is appended, so there is never more than one.

A quick double tap deserves some care. If two clicks reached the listener, two requests would run, and two successful replies would append every filter twice. retryLoad therefore returns when errorRow is already null, and it sets errorRow to null before it calls loadFilterOptions. The first click starts the request and a second one does nothing. An error row only appears once a reply has come back, so a retry cannot overlap the initial request either.

The error branch also has a weaker guard than the success branch. It checks only that the companion instance is not null, and that instance may be a different, newer dialog. This is harmless while the branch only touches progressBar. It stops being harmless once the branch inflates a row through context!!, which throws when the fragment is detached. I put both outcomes behind the isAdded and context check that the success branch already has, so a late reply of either kind is ignored.

For the first request I leave the visibility of progressBar alone, because the layout probably shows it from the start. Only retryLoad sets it to View.VISIBLE. The comment on the field says that the bar is hidden once the fetch returns, which no longer tells the whole story, so it has to mention the retry. The header comment should describe the message row too, since it says what each kind of tap does.

I am leaving two neighbouring cases as they are. A successful reply with an empty list is not a failure, and "All posts" alone is the correct display for it. The content of RemoteResponse.Error does not go into the text either: this code never reads anything from it, and what it carries would have to be checked before any of it is shown to users.

Nothing changes for callers. PostCreateViewHolder opens the sheet with FeedFilterDialog.Builder(mContext).build().show(), and PostsTest does the same with its own activity. The new functions and the errorRow field are all private, so both calls compile and open the sheet as before.

A test should make the repository answer with RemoteResponse.Error and check that the message row appears, that progressBar is gone and that filterSelected is untouched. It should then tap the row, answer with a success, and check that the message is gone and each option appears exactly once below "All posts". Two further cases are worth pinning down: the wording with an unshown saved filter, before and after "All posts" is tapped, and an error that arrives after the sheet is dismissed, which must neither throw nor add a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of feed filters as radio-style rows. It starts with a default "All posts"
- * row and appends rows that are fetched from the community repository. Tapping a row selects it
+ * row and appends rows that are fetched from the community repository. If that fetch fails, a
+ * message row takes their place, and tapping it fetches again. Tapping an option row selects it
  * and records its id, and the action button saves that id through App and posts a POST_REFRESH
  * event. The companion object keeps the most recently constructed dialog: init sets it, and
  * onDestroy clears it only while it still points to that dialog. setupDialog inflates the content,
@@ -45,7 +46,8 @@
     //View Variables
     private lateinit var viewStubLayout: LinearLayout
     /**
-     * Hidden once the filter fetch returns, whether it succeeds or fails.
+     * Hidden once a filter fetch returns, whether it succeeds or fails, and shown again while a
+     * retry runs.
      */
     private lateinit var progressBar: ProgressBar
     /**
@@ -53,6 +55,10 @@
      * clear them all before one is marked.
      */
     private var radioButtons: ArrayList<ImageButton> = ArrayList()
+    /**
+     * The row that reports a failed filter fetch, or null while no failure is on screen.
+     */
+    private var errorRow: View? = null
 
     //Data Variables
     private var filterSelected : String = ""
@@ -140,38 +146,7 @@
         )
 
         // Fetch the filters from the backend
-        App.mInstance.mCommunityRepositoryImpl.getFilterMenuItems(
-            App.mInstance.accessToken,
-            Callback { result ->
-            when(result) {
-                is RemoteResponse.Success -> {
-                    // The reply can arrive after the fragment has been detached, and without this
-                    // guard the context!! below would throw.
-                    if (isAdded && context != null) {
-                        //Hide Progress Bar
-                        progressBar.visibility = View.GONE
-
-                        //Display user-specific filters
-                        result.success.forEach { option ->
-                            inflateMenuOption(
-                                context!!,
-                                viewStubLayout,
-                                view,
-                                option
-                            )
-                        }
-                    }
-                }
-                is RemoteResponse.Error -> {
-                    // Unlike the success branch, this checks only the companion instance and not
-                    // whether this fragment is still added.
-                    if (instance != null) {
-                        //Hide Progress Bar
-                        progressBar.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        loadFilterOptions(view)
 
         val btnAction = view.findViewById<Button>(R.id.btn_action)
         btnAction.setOnClickListener {
@@ -188,18 +163,46 @@
     }
 
     /**
+     * Fetches the user's filters and appends a row for each one. If the fetch fails, a message row
+     * is appended instead, and tapping it fetches again.
+     */
+    private fun loadFilterOptions(view: View) {
+        App.mInstance.mCommunityRepositoryImpl.getFilterMenuItems(
+            App.mInstance.accessToken,
+            Callback { result ->
+                // The reply can arrive after the fragment has been detached, and without this
+                // guard the context!! below would throw.
+                if (isAdded && context != null) {
+                    //Hide Progress Bar
+                    progressBar.visibility = View.GONE
+
+                    when(result) {
+                        is RemoteResponse.Success -> {
+                            //Display user-specific filters
+                            result.success.forEach { option ->
+                                inflateMenuOption(
+                                    context!!,
+                                    viewStubLayout,
+                                    view,
+                                    option
+                                )
+                            }
+                        }
+                        is RemoteResponse.Error -> {
+                            showLoadError(context!!, view)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
      * Builds one option row, appends it to viewStubLayout, registers its button, and preselects it
      * when its id matches filterSelected.
      */
     private fun inflateMenuOption(context: Context, viewStubLayout: LinearLayout, view: View, item: FilterMenuModel) : View {
         // -- Inflate Option Layout --
-        val layoutView =
-            LayoutInflater.from(context).inflate(
-                R.layout.item_dialog_option,
-                view as ViewGroup,
-                false
-            )
-        layoutView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_pale_blue))
+        val layoutView = inflateRow(context, view)
 
         //radio layout/radio button/label
         val radioLayout = layoutView.findViewById<LinearLayout>(R.id.layout_radio)
@@ -212,6 +215,8 @@
             deselectMenuOptions()
             radioBtn.isSelected = true
             filterSelected = item.id
+            // The error text depends on whether the current choice is visible.
+            updateLoadErrorText()
         }
 
         radioLabel.text = item.title
@@ -223,6 +228,57 @@
         }
 
         return layoutView
+    }
+
+    /**
+     * Inflates the row layout shared by the options and the error message, without attaching it.
+     */
+    private fun inflateRow(context: Context, view: View): View {
+        val row = LayoutInflater.from(context).inflate(
+            R.layout.item_dialog_option,
+            view as ViewGroup,
+            false
+        )
+        row.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_pale_blue))
+        return row
+    }
+
+    /**
+     * Appends a row that reports the failed fetch. Its button is hidden and stays out of
+     * radioButtons, because the row is not a filter that can be chosen.
+     */
+    private fun showLoadError(context: Context, view: View) {
+        val row = inflateRow(context, view)
+        row.findViewById<ImageButton>(R.id.radio).visibility = View.GONE
+        row.findViewById<LinearLayout>(R.id.layout_radio).setOnClickListener {
+            retryLoad(view)
+        }
+        viewStubLayout.addView(row)
+        errorRow = row
+        updateLoadErrorText()
+    }
+
+    private fun retryLoad(view: View) {
+        // A second tap finds no error row, so it cannot start another fetch and duplicate rows.
+        val row = errorRow ?: return
+        viewStubLayout.removeView(row)
+        errorRow = null
+        progressBar.visibility = View.VISIBLE
+        loadFilterOptions(view)
+    }
+
+    /**
+     * When no row is selected, the filter in use is one that could not be loaded, so the text
+     * also says that it is kept. Does nothing while no error is on screen.
+     */
+    private fun updateLoadErrorText() {
+        val label = errorRow?.findViewById<TextView>(R.id.radio_text) ?: return
+        label.text = if (radioButtons.any { it.isSelected }) {
+            "Couldn't load your filters. Tap to try again."
+        } else {
+            "Couldn't load your filters. Your saved filter stays on until you choose another. " +
+                "Tap to try again."
+        }
     }
 
     private fun deselectMenuOptions() {
